A crowd reference can only be built today by passing two strings to the constructor or by going through the response reader. Code that holds the data as a plain map, such as a decoded JSON object or locally stored data, has to know the key names and repeat the constructor's null rules itself. It also has no way to turn a reference back into such a map. I want a crowd reference to convert to and from a map keyed by the same response names the class already declares. Numeric IDs should be accepted, and wrong or missing entries should fail with clear errors.

The class is a small value holder with two required strings, `typename` and `id`. `FIELDS` describes both as response fields: `__typename` as a plain string and `id` as the custom `CustomType.ID` scalar. Elsewhere in the program, a mapper reads the two values from a response reader using `FIELDS[0]` and `FIELDS[1]` and then calls the constructor. `LikeDataMarshaller2` writes them back through `$responseFields`. Both routes are tied to the reader and writer interfaces. Nothing in the class deals with the data in its simplest form, two named entries in a map.

That gap matters because a crowd reference is exactly the kind of value that gets passed around outside a live response. Examples are a test fixture, a value kept in local storage, or a JSON object that came from somewhere other than the query pipeline. Today each such caller must know the strings "__typename" and "id". It must pull them out, cast them, and trust that the constructor's `checkNotNull` gives a readable message. If the response names in `FIELDS` ever change, those callers drift silently, because nothing links their literals to the declared fields.

So I want a static `fromMap` next to `FIELDS` and an instance `toMap` next to `marshaller()`. Both take their keys from `FIELDS[i].responseName()` and not from fresh literals. The map form then always matches the field declarations the reader and marshaller already rely on. In this class `responseName` and `fieldName` are the same string for both fields, since each `forString` and `forCustomType` call passes the name twice. Even so, the response name is the right one to key a response-shaped map by.

I considered building the map through a marshaller with a map-backed writer. That would need a writer implementation and would route a two-field conversion through `LikeDataMarshaller2`, which lives elsewhere and which I do not want to depend on here. A reader-backed parse would have the same problem from the other side. Two direct map operations are clearer and keep the logic inside the type they describe.

Two helpers handle the value types. `readTypename` accepts null or a `String` and rejects anything else with an `IllegalArgumentException` that names the actual class. `readId` accepts null, a `String`, or a `Number`. A numeric ID is realistic because JSON can carry IDs as numbers, and the declared scalar is an ID rather than a plain string. A `Number` becomes its `toString()` text, so `Integer` 17 becomes "17". Any other type, such as a nested map or a boolean, is rejected the same way as a bad typename. I keep the number handling to `toString()` on purpose. A `Double` 17.0 therefore becomes "17.0", which is honest about what arrived rather than guessing at an integer.

Missing entries get no new check. `map.get` returns null for an absent key, the helpers pass null through, and the constructor's `checkNotNull` throws its existing `NullPointerException` with "__typename == null" or "id == null". Map callers thus see the same message as every other construction path. The constructor comment already explains why the null checks exist for `equals` and `hashCode`. I extend that comment to say `fromMap` relies on them as well, so nobody later removes them thinking they only serve equality. A null map itself fails at once through `Utils.checkNotNull` with "map == null", in the style the constructor already uses.

`toMap` fills a `LinkedHashMap` so the order is `__typename` first and `id` second, matching the declaration order of `FIELDS`. It returns it wrapped in `Collections.unmodifiableMap`. A value object should not hand out something that looks like mutable state of itself. `Collections` is already imported, and I add imports for `Map` and `LinkedHashMap`. Extra keys in an incoming map are ignored, so a fuller JSON object that happens to contain a crowd's fields can be passed directly.

To make it concrete, take a map with "__typename" → "Crowd" and "id" → "c-1". Today there is no method to give it to. With the new lines, `fromMap` returns a `Crowd2` with those two strings, and `toMap` on that value returns a two-entry map with the same keys and values, so the round trip is equal under the existing `equals`. A map with "__typename" → "Crowd" and "id" → `Integer` 17 gives a `Crowd2` whose `id()` is "17". Its `toMap` then holds the string "17", not the integer. A map lacking "id" throws `NullPointerException` with "id == null". A map whose "__typename" is `Integer` 5 throws `IllegalArgumentException` mentioning `java.lang.Integer`.

Nothing existing changes meaning. `FIELDS`, `$responseFields`, the constructor, `id()`, `marshaller()`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The mapper and marshaller that use `FIELDS` and `$responseFields` by index keep working, and the shared array stays as it is. The header comment gets one sentence about the map conversion so it still describes everything the class offers.

A test should pin down several things. It should check the round trip through `toMap` and `fromMap`, and that the keys of `toMap` equal the response names of `FIELDS` in that order. It should check that the returned map rejects `put`, and that an integer ID becomes its decimal text. It should cover both null messages for missing keys, the `IllegalArgumentException` for a non-string typename and for a boolean ID, and that unrelated extra keys are ignored without error.

@@ -2,12 +2,15 @@
  * Immutable value for a crowd reference, holding only a required type name and ID. FIELDS declares
  * the two response fields, with id typed as the custom ID scalar. $responseFields points to the
  * same array. toString and hashCode are computed on first use and cached, and marshaller returns a
- * LikeDataMarshaller2 for writing the value back.
+ * LikeDataMarshaller2 for writing the value back. fromMap and toMap convert the value to and from a
+ * plain map keyed by the same response names.
  */
 package app.graphql4;
 
 import app.internal.StringUtils;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import mission.CustomType;
 
 public final class Crowd2 {
@@ -20,6 +23,19 @@
             com.apollographql.apollo.api.ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList())
     };
 
+    /**
+     * Builds a crowd reference from a plain map keyed by the response names in FIELDS, such as a
+     * decoded JSON object. The id entry may be a String or a Number, since JSON can carry IDs either
+     * way; a Number is kept as its toString text. Entries other than the two declared fields are
+     * ignored.
+     */
+    public static Crowd2 fromMap(Map<String, ?> map) {
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(map, "map == null");
+        String typename = readTypename(map.get(FIELDS[0].responseName()));
+        String id = readId(map.get(FIELDS[1].responseName()));
+        return new Crowd2(typename, id);
+    }
+
     // memoized results of toString and hashCode
     public transient volatile String cachedToString;
 
@@ -29,7 +45,8 @@
 
     public Crowd2(String typename, String id) {
         // checkNotNull throws if either value is null. This lets equals and hashCode call both
-        // fields without null checks.
+        // fields without null checks. fromMap relies on it too: a missing entry arrives here as null
+        // and fails with the same message.
         this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
         this.id = com.apollographql.apollo.api.internal.Utils.checkNotNull(id, "id == null");
     }
@@ -83,8 +100,38 @@
     }
 
     /**
+     * Returns the two fields as an unmodifiable map keyed by the response names in FIELDS, in
+     * declaration order. fromMap accepts the result and gives back an equal Crowd2.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(FIELDS[0].responseName(), this.typename);
+        map.put(FIELDS[1].responseName(), this.id);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * This is the same array object as FIELDS, not a copy, so changing an element through either
      * name changes both.
      */
     public static final com.apollographql.apollo.api.ResponseField[] $responseFields = FIELDS;
+
+    private static String readTypename(Object value) {
+        if (value == null || value instanceof String) {
+            // A missing entry reaches the constructor as null and fails there with "__typename == null".
+            return (String) value;
+        }
+        throw new IllegalArgumentException("__typename must be a String, got " + value.getClass().getName());
+    }
+
+    private static String readId(Object value) {
+        if (value == null || value instanceof String) {
+            // A missing entry reaches the constructor as null and fails there with "id == null".
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("id must be a String or a Number, got " + value.getClass().getName());
+    }
 }
